The arena challenge list lets the user start several invites at once. Tapping the challenge button twice, or tapping two different entries in quick succession, runs the whole check-and-invite sequence once per tap, so the same anchor can be invited twice or two anchors can be invited together. Only one invite should be in progress at a time, and the list should make that visible by disabling and dimming the challenge buttons meanwhile. After a failed invite the user must be able to try again, and closing the dialog mid-invite must not leave the buttons blocked when it reopens.

`gotoArenaInvite` goes straight to `scope.launch` on every call and keeps no record of an earlier call. Its own comment says the steps run in order: the user's star check, the anchor check, then the invite. That order holds only inside one coroutine. Two calls give two coroutines on `Dispatchers.IO`, and nothing makes the second wait for the first or give up because of it.

The user sees no sign that a tap has been accepted, because the binding code gives `tvToChallenge` a background and never changes its enabled state. During slow lookups a second tap is therefore a natural reaction. Suppose the user taps entry A and then entry B while A is still being checked. Today both sequences run, and both can reach the invite step. A successful invite closes the dialog, and closing cancels the other coroutine, but by then the second invite may already have reached the server, and cancelling on the client probably does not take it back.

I want one piece of state that answers whether an invite is running: a private Boolean on the dialog, `isInviting`. Its setter calls `mAdapter.notifyDataSetChanged()` when the value really changes, so the state and the rows cannot drift apart, and a repeated assignment of the same value costs nothing. Keeping the `Job` from `launch` and asking whether it is active is the obvious alternative. However, the job is still active while its own `catch` block runs, so the rows could not be released from there without clearing the reference as well, and something would still have to trigger the redraw. The Boolean says the same thing more directly.

The flag is checked in two places, and both are needed. In `convert`, every bind sets `isEnabled` and `alpha` on the button, with 0.5F while an invite runs and 1.0F otherwise, so a recycled row cannot keep an old look. Disabling alone is not enough, because `notifyDataSetChanged` only takes effect at the next layout pass and a second tap can arrive before that. `gotoArenaInvite` therefore returns early when `isInviting` is already true. Both calls come from click handling on the main thread, so the check followed by the assignment needs no lock.

With the new lines, tapping A sets `isInviting` to true, starts one coroutine and dims all rows. Tapping B then returns before `launch`, so only A's sequence exists. If A's anchor check fails with the message "busy", the toast shows "busy" as it does now, the flag goes back to false, and a later tap on B starts normally.

The release after a failure belongs in the branch that shows the toast, because that is the case where the dialog stays open. The coroutine runs on the IO dispatcher, and the setter touches the adapter, so the assignment is wrapped in `withContext(Dispatchers.Main)`. I leave the toast call where it is and release the rows after it, so the text and its fallback do not change.

Closing the dialog is the other way out. `dismiss` cancels the scope's children, and the cancellation branch shows no toast, so it would never reach the release. `dismiss` must reset the flag itself, which also covers success. There is one overlap to consider: an invite fails just as the user closes the dialog, reopens it and taps again. The old coroutine is already cancelled at that point, so its `withContext` throws instead of running the block, and it cannot clear the flag that now belongs to the new invite. The reset in `dismiss` assumes the main thread whenever an invite is running, which is probably true of every caller but still has to be checked.

Code that creates the dialog, sets `challengeInviteListener` and calls `show()` keeps working without changes. A test should pin down that two immediate taps produce one invite request, whether they hit the same entry or different ones. It should also check that the buttons are enabled again after a failed check, and that dismissing during an invite and showing the dialog again leaves them enabled.

@@ -73,6 +73,18 @@
     val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * True from the tap that starts an invite until that invite fails or the dialog is dismissed.
+     * A change redraws the rows, so it must only be set on the main thread.
+     */
+    private var isInviting = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Set by the caller; when it is null, a successful invite only closes the dialog.
      */
     var challengeInviteListener: OnChallengeInviteListener? = null
@@ -131,6 +143,9 @@
         super.dismiss()
         RetrofitManager.unregister(TAG)
         scope.coroutineContext.cancelChildren()
+        // A cancelled invite does not release the rows itself, so they are released here for the
+        // next show.
+        isInviting = false
     }
 
     override fun onClick(v: View?) {
@@ -163,6 +178,10 @@
                 getView<TextView>(R.id.tvTimeDuration).text = "PK时长：" + item.pkDuration + "分钟       惩罚时长：" + item.penaltyDuration + "分钟"
 
                 getView<TextView>(R.id.tvToChallenge).background = BrandColorManager.getBrandColor(35.0F)
+                // Every row is disabled and dimmed while an invite runs, because only one may be
+                // in progress at a time.
+                getView<TextView>(R.id.tvToChallenge).isEnabled = !isInviting
+                getView<TextView>(R.id.tvToChallenge).alpha = if (isInviting) 0.5F else 1.0F
 
                 // The listener is set again on every bind, so a recycled row always invites the
                 // item it currently shows.
@@ -182,9 +201,17 @@
 
     /**
      * The steps run in order: the user's own star check, then the anchor check, then the invite.
-     * Any exception skips the remaining steps.
+     * Any exception skips the remaining steps. Only one invite runs at a time, so a call made
+     * while another invite is running is ignored.
      */
     private fun gotoArenaInvite(data: ArenaListResult.DataBean) {
+        // Disabling the rows only takes effect on the next layout pass, so a second tap can still
+        // arrive here before they are redrawn.
+        if (isInviting) {
+            return
+        }
+        isInviting = true
+
         scope.launch {
             try {
                 // 查询主播信息 - 是否关播了
@@ -211,6 +238,12 @@
                     // With a null exception message the toast falls back to a generic data-error
                     // text.
                     PromptUtils.showToast(e.message ?: "数据异常")
+                    // The dialog stays open after a failure, so the rows are released for another
+                    // try. If the dialog was dismissed meanwhile, withContext throws and the block
+                    // is skipped, so a newer invite keeps its state.
+                    withContext(Dispatchers.Main) {
+                        isInviting = false
+                    }
                 }
             }
         }
